An area of the app that handles unit costs usually holds the cost before and after an edit, but UnitCostEvent asks for a ready eventType. Each area must therefore work out the type, skip the unchanged case and assemble the event itself. The check behind it also relies on plain equality, so a cost that is only written differently, such as 1.50 and 1.5 as BigDecimal, is reported as UPDATED.

Let callers get the event, or nothing when the cost is unchanged, directly from the two costs, and let them decide when two costs count as the same. Existing calls must behave as before.

UnitCostEvent takes an eventType as a plain constructor argument, next to the source and two optional tokens. Nothing in the class ties that type to what happened to the cost. The knowledge sits in determineEventType, which takes the original and the new value and returns a type, or null when there is nothing to report. A caller holding two costs has to know about that function, handle the null, and then pass the result on together with the source and tokens. That is the same short sequence for every area, and choosing a type by hand is an easy slip.

The second gap is in the comparison. The UPDATED case requires both values to be non-null and originalUnitCost != newUnitCost, so T's equals has the last word. The present comment says so openly. That suits a data class with normalised fields, but it is wrong for types whose equals is stricter than "the same amount of money". BigDecimal is the obvious standard example, because its equals also compares scale.

Take BigDecimal("1.50") as the original and BigDecimal("1.5") as the new cost. Under the present lines both are non-null and != is true, so the answer is UPDATED although the amount has not moved. With a rule that compares by compareTo(...) == 0, the new condition negates a true result, the UPDATED case does not match, and the else case gives null. If the caller supplies no rule, the default is still ==, so this pair gives UPDATED exactly as it does today.

I make the rule a function parameter on determineEventType instead of requiring T to be Comparable. A Comparable bound would shut out cost types that have no ordering and could stop existing calls from compiling. Switching everyone to compareTo where it is available would silently change what is already being logged. A parameter that defaults to equality leaves that decision with the caller who knows the cost type, and it goes last so it reads well as a trailing lambda.

Adding a parameter with a default is fine for Kotlin source, but Java code would lose the two-argument method, and so would anything already compiled against it. I put @JvmOverloads on determineEventType so that form remains. The new way of building the event has no earlier callers, so it does not need the annotation.

For the event itself I add forCostChange in a companion of UnitCostEvent. It asks determineEventType for the type, returns null when there is none, and otherwise fills in the constructor. Putting it on the event keeps UnitCostEventType concerned only with classifying, and the constructor stays open for callers that know the type already. I don't add a property to the event, because the constructor properties probably end up as logged fields, and a new one could disturb whoever reads them. A companion is not an instance property, so the logged output should stay the same; how the logger reads events still deserves a quick check.

The rule must only ever see two real costs. In the UPDATED condition it comes after both null checks, and && short-circuits, so a lambda typed (T, T) never receives a null there. When one side is null, the rule is not consulted at all. The comment on determineEventType has to change too, since equality is now only the default, and the event's own description should point at the new route so people find it.

A test should pin down the 1.50 and 1.5 pair twice: UPDATED without a rule, and null with a compareTo rule, both from determineEventType and from forCostChange. It should also check that two different amounts, say 1.50 and 2.00, still give UPDATED under that compareTo rule, and that the resulting event carries the given source, variationToken and vendorToken. Finally, a rule that throws when called is a neat way to show that a pair with a null on one side never reaches it.

@@ -69,14 +69,45 @@
   ) : CatalogEvent()
 
   /**
-   * Event logged when a unit cost is created, updated or deleted
+   * Event logged when a unit cost is created, updated or deleted. Callers that hold the cost before
+   * and after the change can use [UnitCostEvent.forCostChange] instead of choosing the event type.
    */
   data class UnitCostEvent(
     val source: UnitCostEventSource,
     val eventType: UnitCostEventType,
     val variationToken: String? = null,
     val vendorToken: String? = null
-  ) : CatalogEvent()
+  ) : CatalogEvent() {
+
+    companion object {
+      /**
+       * Builds the event for a unit cost that went from [originalUnitCost] to [newUnitCost], or
+       * returns null when the cost did not change and there is nothing to log. [isSameCost] decides
+       * whether two non-null costs are the same, see [UnitCostEventType.determineEventType].
+       */
+      fun <T> forCostChange(
+        source: UnitCostEventSource,
+        originalUnitCost: T?,
+        newUnitCost: T?,
+        variationToken: String? = null,
+        vendorToken: String? = null,
+        isSameCost: (T, T) -> Boolean = { original, updated -> original == updated }
+      ): UnitCostEvent? {
+        val eventType = UnitCostEventType.determineEventType(
+          originalUnitCost,
+          newUnitCost,
+          isSameCost
+        ) ?: return null
+
+        return UnitCostEvent(
+          source = source,
+          eventType = eventType,
+          variationToken = variationToken,
+          vendorToken = vendorToken
+        )
+      }
+    }
+  }
 
   /** Enumeration for all areas of the codebase we handle unit costs.
    * Add more here as more areas add the ability to handle unit costs
@@ -107,13 +138,16 @@
 
     companion object {
       /**
-       * Returns null when both values are null or equal, so callers can skip logging when nothing
-       * changed. Equality is ==, so T's equals decides what counts as an update; for example, two
-       * data class costs with the same fields yield null, not UPDATED.
+       * Returns null when both values are null or count as the same cost, so callers can skip logging
+       * when nothing changed. [isSameCost] is asked only when both values are non-null. By default
+       * it is ==, so T's equals decides what counts as an update; for example, two data class costs
+       * with the same fields yield null, not UPDATED.
        */
+      @JvmOverloads
       fun <T> determineEventType(
         originalUnitCost: T?,
-        newUnitCost: T?
+        newUnitCost: T?,
+        isSameCost: (T, T) -> Boolean = { original, updated -> original == updated }
       ): UnitCostEventType? {
         // Branches are checked in order, and at most one can match for any pair, so the order only
         // matters for readability, not for the result.
@@ -129,7 +163,7 @@
           // Unit cost is being updated
           originalUnitCost != null
               && newUnitCost != null
-              && originalUnitCost != newUnitCost -> UPDATED
+              && !isSameCost(originalUnitCost, newUnitCost) -> UPDATED
 
           // Unit cost is not changing
           else -> null
